When a like changes on a wall post, the row updates its like count and like icon, but the line naming the users who liked the post stays as it was. The first like leaves that line hidden, and withdrawing the only like leaves it on display. The likers line should follow the post's current like data in that same light refresh, without redrawing the text or images.

When a row is rebound with a payload, such as the one `updateItem` sends, `onBindViewHolder` takes its `else` branch. That branch writes `likesCount` into `likeText` and sets the like icon tint, and its comment says outright that the likers line stays as last bound. The code that decides whether `likesLayout` is visible sits at the top of `bind`, where it reads `hasLikes` and `usersLiked`. Only the full bind reaches it, so the count and the names can disagree on the same row until something triggers a full bind.

Take a post bound with `hasLikes` false and `likesCount` 0, so `likesLayout` is `GONE`. If the post then carries `hasLikes` true, `likesCount` 1 and a filled `usersLiked`, a payload rebind today shows "1" while the likers row stays hidden. With the change, the same rebind evaluates `hasLikes` and `usersLiked` again, so the row can appear along with the count. In the other direction, a post that drops to `hasLikes` false and `likesCount` 0 shows "0" today with the old likers row still in place. Afterwards `likesLayout` becomes `GONE` in the same pass.

I could call the full `bind` for payloads too, but that would defeat the purpose of the payload, because it would set the message text and images again for a single like. Copying the likers block into the adapter is no better, since two versions of the visibility rules would drift apart. The block depends only on the `WallMessage`, the holder's own views and the app-wide `MKApp.instance` data storage, so it fits in a holder method of its own, `bindLikers`. `bind` calls it first, which keeps the present order of work for a full bind, and the payload branch calls it before updating the count. `bind` keeps its signature. The comment in the payload branch has to change as well, because its claim about the likers line becomes false.

The refresh can only show what the post object holds. If a screen updates `likesCount` and `liked` after a tap but leaves `usersLiked` or `hasLikes` alone, the names will still be old, so the code that handles likes has to be checked for that. Each light refresh also now resolves the likers' names again, which probably costs a participant lookup per updated row. That seems acceptable for one row after one tap. Both the wall list and the single-message screen build their own `WallAdapter` from just a listener, and they need no change for this.

A test should bind a holder with no likes, change the post to have one known liker, rebind with a payload and expect `likesLayout` to be visible with that name. It should then clear the likes, rebind with a payload again and expect `GONE`. It should also check that the message text set by the earlier full bind is untouched by the payload rebind, and that a rebind with an empty payload list still fills the whole row.

@@ -83,9 +83,10 @@
         if (payloads.isNullOrEmpty()) {
             viewHolder.bind(wallMessage, dateFormat, user)
         } else {
-            // With any payload, such as the one updateItem sends, only the like count and the like
-            // icon tint are refreshed; text, images and the likers line stay as last bound. An
+            // With any payload, such as the one updateItem sends, only the likers line, the like
+            // count and the like icon tint are refreshed; text and images stay as last bound. An
             // empty payload list falls back to a full bind.
+            viewHolder.bindLikers(wallMessage)
             viewHolder.likeText.text = String.format("%d", wallMessage.likesCount)
             // Green marks a post the current user has liked and accent one they have not, the same
             // rule bind applies.
@@ -305,12 +306,10 @@
         }
 
         /**
-         * Must set every view's visibility and content in both branches, since the holder may
-         * still show the previous post it was bound to.
+         * Fills or hides the line naming the users who liked the post. Called by the full bind and
+         * by the partial rebind after a like, so the names keep up with the like count.
          */
-        fun bind(
-            wallMessage: WallMessage, simpleDateFormat: SimpleDateFormat, user: UserProfile
-        ) {
+        fun bindLikers(wallMessage: WallMessage) {
             // Show/hide users who liked this wall message
             if (wallMessage.hasLikes) {
 
@@ -361,6 +360,16 @@
             } else {
                 likesLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Must set every view's visibility and content in both branches, since the holder may
+         * still show the previous post it was bound to.
+         */
+        fun bind(
+            wallMessage: WallMessage, simpleDateFormat: SimpleDateFormat, user: UserProfile
+        ) {
+            bindLikers(wallMessage)
 
             if (!TextUtils.isEmpty(wallMessage.text)) {
                 // The trim removes leading and trailing characters with codes up to the space
